When a password change fails, the edit profile screen is never told. A non-200 response or a thrown error posts nothing to the password result, so the screen cannot hide its loader or tell the user why. The profile update has a weaker version of the same gap: a rejected request and a network failure both arrive as the same null. I want each of the two updates to report its failure separately, with the server's status code when there is one and a distinct value when the call never produced a response. The existing results must keep working as they do today.

Today both methods read the token and user id from SharedPref and subscribe on the io scheduler. They deliver on the main thread. For the profile call, a 200 response posts response.userDataModel to editProfile. Any other status posts null, and so does a thrown error, which also shows the message through Toaster.showLong. For the password call, only a 200 posts to updatePassword. A non-200 response does nothing at all, and a thrown error only shows a toast. The comment there says this outright: the password observer hears only about successes.

That is the gap. The activity observes updatePassword, and the profile comment says the null is posted "so the observer can hide its loader". So the screen probably shows a loader for the password call too. When the server refuses the old password, nothing arrives and nothing tells the screen to stop waiting. On the profile side the activity does learn that something failed. But a null cannot tell it whether the server rejected the change or the network went away, and only the network case gets a toast.

I will add one failure channel per call: profileUpdateFailure and passwordUpdateFailure, both MutableLiveData of Integer. A failed response posts response.statusCode, and a thrown error posts a new NETWORK_ERROR constant of -1. No HTTP status is negative, so the value cannot clash with a real code. Keeping the code numeric means the activity can choose its own text per status. The view model does not have to guess at a message field on the response, which this file never reads.

The code does suggest another route: start posting null to updatePassword on failure, as the profile call does. I reject it. The activity already observes updatePassword, and its observer most likely treats any delivery as a success and reads the model. A null there could break that observer, and it would change what existing callers get. Turning the password result into a wrapper type has the same problem. Separate fields leave editProfile and updatePassword with exactly the values they get today. Callers that ignore the new fields behave as before.

Order matters for the profile call. I post the failure code before the null to editProfile. Both happen on the main thread, and each postValue queues its own dispatch. So an observer that reacts to the null, for example by hiding the loader, probably finds the failure value already delivered. The toast on thrown errors stays in both methods, so the message the user sees today does not change. The response != null guard also stays as it is: a null response still posts nothing anywhere, as before.

Two examples. Suppose the password call comes back with status 401. Today updatePassword gets nothing, no toast appears, and the screen waits forever. With the change, updatePassword still gets nothing and passwordUpdateFailure gets 401. If the password call throws instead, today the only effect is the toast. With the change the toast still appears and passwordUpdateFailure gets -1. For the profile, a 500 response posts null to editProfile today. After the change it posts null and also posts 500 to profileUpdateFailure. A thrown error posts -1 to profileUpdateFailure, then null to editProfile, and the toast still appears.

There are edge cases. LiveData keeps its last value. After a rotation, a new observer on a failure field receives the last failure again. editProfile and updatePassword already behave this way, so I keep the new fields consistent with them rather than clearing on success. Clearing would mean posting null, and observers would then have to filter it out. The profile call can fail one way and then succeed. In that case the failure field keeps the old code while editProfile carries the new model, so observers should react to each emission and not poll the failure field. statusCode is compared with the literal 200, so it is probably an int and boxes into the Integer LiveData without trouble. I will double-check that type when it compiles.

Comments need updating as well. The file header says the activity observes editProfile and updatePassword for the results, and it should mention the two failure fields. The class javadoc should say what the failure fields carry and when NETWORK_ERROR is used. The password error comment claims errors post nothing, which will no longer be true. It has to say that updatePassword itself still hears only about successes. The profile comments about the null and the toast stay accurate, but they should mention the failure code posted alongside.

A test should mock NetworkUtil with trampoline schedulers. It should check that a 200 response posts only to the result field and that a non-200 status posts the exact code to the matching failure field. For the profile, the code must arrive along with the null on editProfile. It should also check that a thrown error posts NETWORK_ERROR, still posts null to editProfile in the profile case, and leaves updatePassword untouched. Finally, a null response should post nothing to any field.

@@ -2,7 +2,8 @@
  * Sends profile and password changes to the server for EditProfileActivity, reading the user token
  * and numeric user id from SharedPref on each call. Each call runs on the io scheduler, delivers
  * on the main thread and is kept in the base view model's composite disposable. The activity
- * observes editProfile and updatePassword for the results.
+ * observes editProfile and updatePassword for the results, and profileUpdateFailure and
+ * passwordUpdateFailure for the reason a call failed.
  */
 package com.lanvera.streamz.ui.editprofile;
 
@@ -21,11 +22,23 @@
 
 /**
  * Sends profile and password updates. updatePassword gets a value only when the response status is
- * 200; editProfile gets null when the profile update fails.
+ * 200; editProfile gets null when the profile update fails. On failure, profileUpdateFailure or
+ * passwordUpdateFailure gets the response status code, or NETWORK_ERROR when the call threw instead
+ * of returning a response.
  */
 public class EditProfileViewModel extends BaseRxViewModel {
+    /**
+     * Posted to the failure fields when the call throws, for example when there is no connection.
+     * It is negative so it cannot clash with an HTTP status code.
+     */
+    static final int NETWORK_ERROR = -1;
+
     MutableLiveData<UserDataModel> editProfile = new MutableLiveData<>();
     MutableLiveData<UserDataModel> updatePassword = new MutableLiveData<>();
+    // Status code of the last failed profile update, or NETWORK_ERROR.
+    MutableLiveData<Integer> profileUpdateFailure = new MutableLiveData<>();
+    // Status code of the last failed password update, or NETWORK_ERROR.
+    MutableLiveData<Integer> passwordUpdateFailure = new MutableLiveData<>();
 
     void updateProfile(Context context, String fullName, String gender) {
         // Read on every call rather than cached, so a token saved after the view model was created
@@ -42,17 +55,22 @@
                             if (response != null) {
                                 // A non-200 response posts null, as a thrown error does, so the
                                 // observer can hide its loader. Only thrown errors show a toast.
+                                // The status code goes to profileUpdateFailure first, so it is
+                                // there by the time the null arrives.
                                 if (response.statusCode == 200) {
                                     editProfile.postValue(response.userDataModel);
                                 } else {
+                                    profileUpdateFailure.postValue(response.statusCode);
                                     editProfile.postValue(null);
                                 }
                             }
                         },
                         error -> {
                             // The message is shown here as well as null being posted, so the
-                            // activity only has to hide its loader.
+                            // activity only has to hide its loader. NETWORK_ERROR tells it the
+                            // server gave no answer.
                             Toaster.showLong(error.getMessage());
+                            profileUpdateFailure.postValue(NETWORK_ERROR);
                             editProfile.postValue(null);
                         }
                 )
@@ -73,13 +91,16 @@
                             if (response != null) {
                                 if (response.statusCode == 200) {
                                     updatePassword.postValue(response.userDataModel);
+                                } else {
+                                    passwordUpdateFailure.postValue(response.statusCode);
                                 }
                             }
                         },
                         error -> {
-                            // Errors only show a toast and post nothing, so the password observer
-                            // hears only about successes.
+                            // Errors show a toast and post only to passwordUpdateFailure, so the
+                            // updatePassword observer still hears only about successes.
                             Toaster.showLong(error.getMessage());
+                            passwordUpdateFailure.postValue(NETWORK_ERROR);
                         }
                 )
         );
